Rebinding the series actions row piles up leftovers from earlier binds. Every bind converts the raw edges and appends them to the lookup list that selections are matched against, without emptying it first. The list grows with each rebind, and because the first match wins, a selection can resolve to an entry built during an earlier bind instead of the current data. The actions could then reflect outdated reminder, bookmark or favourite state. Also, a rebind without a selection source leaves an already-disposed selection subscription on the holder, contrary to what the holder documents.

At the start of q, every edge in rawItems is turned into a SeriesRowItem, and the Event, NetworkRecording and VODAsset entries are added to items. Nothing empties items beforehand. The field is initialised once to an empty ArrayList, so the first bind fills it correctly and every later q call on the same model appends another full copy of the converted edges behind the ones already there.

That matters because of how bindActions uses the list. It walks items in order, skips entries whose typename or id differ from the selection, and takes the first match. With duplicates in the list, the first match is always the entry created by the earliest bind, never the newest one. rawItems is a public field, so it can probably hold a different list by the time a later bind happens. In that case the selection is swapped for an entry built from older data. That older entry then feeds hasActiveReminder, the bookmark check or the favourited flag, and so decides which handlers createHandlersForStatus produces. ActionsBindConsumer also calls bindActions with model.selectedItem whenever reminder state changes, so this lookup runs often and every run goes through the same list.

Take rawItems holding an Event, a VODAsset and one edge of another typename. After the first q, items holds two entries. After the second q on the same model it holds four, and after the third, six. The VODAsset selection always resolves to index 1, the copy from the first bind. With the fix, items holds the same two entries after each q, and the VODAsset selection resolves to the entry built from the rawItems of the latest bind.

The fix is to empty items at the top of q, before the conversion loop. I considered building a fresh ArrayList and assigning it to the field. Clearing keeps the same list object, which is safer because items is a public field that other code might hold a reference to. It also changes nothing about the element type or the filtering. The loop itself stays as it is. The typename filter and the order of entries are unchanged, so a single bind gives exactly the list it gives today.

The second leftover lies a few lines further down. When a holder already has a selectionSubscription, q disposes it. It only assigns a new one when dataSource is non-null. If the previous bind had a dataSource and this one does not, the holder keeps a reference to a disposed subscription. The Holder comment says the field stays null while no dataSource has been set, which is not true in that case. Setting the field to null right after dispose makes the state match the comment. The next rebind then has nothing stale to dispose. The reminder subscription needs no such step, because q always replaces it right after disposing the old one.

The javadoc that describes rawItems mentions appending, so I reword it and the one for items to say that each q call rebuilds items from rawItems. The Holder comment for selectionSubscription also gets reworded so that it states exactly when the field is null: after any bind without a dataSource.

Edge cases: an empty rawItems now leaves items empty instead of keeping entries from a previous bind. bindActions then finds no match and falls back to the item passed in, which is its existing behaviour when nothing matches. A null selectedItem still leaves the adapter untouched, as the existing comment says. Clearing happens before the first bindActions call in q, so that call already sees the fresh list. Any later call from the dataSource stream or ActionsBindConsumer also sees it, since those run after q has finished the loop.

A test should bind the same model to a holder twice with two eligible edges and one ineligible edge, and assert that items has size 2 after each bind. It should also replace rawItems between the binds with an edge of the same id but a different favourited flag. A VODAsset selection should then produce handlers built from the new flag. Another test should bind once with a dataSource and then again without one, and assert that selectionSubscription is null after the second bind.

@@ -54,8 +54,8 @@
 public abstract class SeriesDetailsActionsModel extends q_2<SeriesDetailsActionsModel.Holder> {
   public PlayerControlsView dataSource;
   /**
-   * Edges this model reads on each q call; they are converted to SeriesRowItem entries and
-   * appended to items.
+   * Edges this model reads on each q call; they are converted to SeriesRowItem entries that
+   * replace the previous contents of items.
    */
   public List<EpisodeContentFolderItems.Edge> rawItems;
   /**
@@ -73,7 +73,8 @@
   public Integer progress;
 
   /**
-   * Lookup list that bindActions searches to swap a selection for the matching row entry.
+   * Lookup list that bindActions searches to swap a selection for the matching row entry. q
+   * rebuilds it from rawItems on every call, so it only holds entries of the latest bind.
    */
   public List<ItemDelegate> items = new ArrayList<>();
   public final ActionFactory actionFactory;
@@ -90,6 +91,10 @@
     final k.b.c0.e_2 errorConsumer = a.d;
     final k.b.c0.a onComplete = a.c;
 
+    // items is emptied first so that it mirrors only the current rawItems. Entries left from an
+    // earlier bind would sit ahead of the new ones, and as the first match wins in bindActions,
+    // a selection could resolve to an outdated entry and build its actions from stale data.
+    items.clear();
     // Each edge becomes a SeriesRowItem, but only the Event, NetworkRecording and VODAsset
     // typenames are added, so bindActions never finds a match of any other type.
     for (EpisodeContentFolderItems.Edge edge : rawItems) {
@@ -109,6 +114,8 @@
     // the holder's earlier selection subscription.
     if (holder.selectionSubscription != null) {
       holder.selectionSubscription.dispose();
+      // Cleared so that a rebind without dataSource leaves no disposed subscription behind.
+      holder.selectionSubscription = null;
     }
     if (dataSource != null) {
       // Each selection that dataSource emits runs bindActions again on this same holder.
@@ -303,7 +310,8 @@
     k.b.b0.c_2 reminderSubscription;
 
     /**
-     * Selection subscription; it stays null while no dataSource has been set.
+     * Selection subscription; q clears it on every call and sets it again only when dataSource is
+     * non-null, so it is null after any bind without a dataSource.
      */
     k.b.b0.c_2 selectionSubscription;
 
